When someone scrolls steadily through an option chain, each check asks for data only for the rows on screen plus two beyond each edge. The next stretch of scrolling therefore lands on rows nobody has requested, and the user watches blanks fill in. Please have the check ask for about one extra screen of rows on the side the list is moving towards, keeping the two-row margin on the other side. Opening a chain, reloading its rows or jumping to the selected row is not scrolling, and should keep two rows each way. The host will see longer symbol ranges while scrolling.

The whole decision about which rows to load sits in requestVisibleRows. It reads the first and last visible positions of dataList, subtracts two from the start, adds two to the end, clamps both to the adapter and goes on to the runs of unrequested rows. The margin is the same on both sides and takes no account of where the list has come from. That suits a list standing still and is thin for one being read from top to bottom.

Take a list of 100 rows with eleven on screen. At 0..10 the present lines cover 0..12. The user moves to 13..23, and the range becomes 11..25, so 13..23 is asked for only once those rows are already on screen. A move to 20..30 gives 18..32, and rows 26..30 are again in view before anything has requested them. Every ordinary stretch of scrolling outruns a margin of two.

With a margin that follows the movement, the first check still covers 0..12. At 13..23 the list has moved towards the end, eleven rows are visible, and the range becomes 11..34, so 13..34 goes out. At 20..30 the range is 18..41, only 35..41 is new, and every row on screen has been requested by an earlier check. The data may of course still be on its way, but the request has a head start.

The simplest alternative is to raise the constant from two to something larger on both sides. I don't want that, because half of the extra rows would lie behind the user, where they have usually been requested already, or, just after a jump, where nobody may ever look. It would also make opening a chain heavier, which is the moment when there is no evidence at all about where the user is going.

The other option is to track direction in the scroll callback. That fires many times in one gesture, and small reversals at the end of a fling would make its last value unreliable. The comment on lastScrollTime says that a delayed check runs only if no newer call has replaced the timestamp, so checks are already the settled points. Comparing the first visible row at one check with the one at the previous check gives the net movement, which is the thing I care about, and it needs a single integer of state.

That integer is lastCheckedRow, with -1 meaning there is nothing to compare with. updateScrollDirection stores the new position and returns 1, -1 or 0. A result of 0 leads to the two-row margin on both sides, which is exactly today's range, so a first check and a repeated check at the same position ask for what they ask for now. The two itself becomes ROW_MARGIN, since it now appears in three expressions.

For the distance ahead I use the number of visible rows rather than a fixed figure. A short panel then asks for little and a tall one for more, and both get roughly one screen of lead. Math.max keeps it from dropping below ROW_MARGIN when only one row fits. The existing clamps still apply after the widening: with 10..20 visible after an upward move, the start is 10 minus 11, which becomes 0, and the range is 0..22. Near the end of the list the upper clamp does the same job.

Two events move the list or its contents without the user scrolling. In reloadRows the shared list is cleared and refilled from the model, so a remembered index may stand for a different row afterwards; I forget it right there. In restoreScrollPosition the lists are placed so that the selected row is centred, and a jump from row 0 to row 40 would otherwise look like a long downward scroll. Forgetting the position before the loop makes the next check neutral. I keep both resets, because restoreScrollPosition is public and may be called without a reload.

There is a small corner before layout. A list that has items but no children yet reports a last visible position below the first. Storing that first position would give the next check a false starting point, so in that case I take the direction as 0 and leave lastCheckedRow alone. The range itself comes out as it does now, because the margins are both ROW_MARGIN.

One race remains, and I accept it. A check queued before a centring jump could still run before the lists have settled and record the old position, and the following check would then see the jump as movement. The cost is one screen of rows requested early on one side, with nothing missed, so I don't think it justifies cancelling queued work.

On the host side the form of a request doesn't change: requestRange still hands requestSymbols a one-element list, holding a longer span during scrolling. I believe the host accepts a span of any length, since runs already vary, but a limit on the receiving side is worth checking. Other classes call applyRowSelection and reset perfTracer, and neither is involved here. The class comment and the comment on requestVisibleRows both describe the check, so they need to mention the direction as well.

A test should pin the range through a recording host. With 100 unrequested rows and eleven visible, a first check at 0..10 must ask for rows 0 to 12, and a later one at 13..23 for rows 13 to 34. An upward case matters just as much: a neutral check at 40..50 covers 38..52, and moving to 30..40 must ask for 19..37. Then come the neutral cases, namely a repeat at the same position, a check after onDataChanged and a check after centring, each with two rows either way. updateScrollDirection can be tested on its own with plain integers.

@@ -6,7 +6,9 @@
  * registers this object as the model's ChainListener. Model changes reach onDataChanged, which
  * waits in runWhenReady until completeAnimation has attached the adapters; then rows are reloaded,
  * the adapters refreshed and the scroll position restored. Scrolling schedules a delayed check
- * that sends each run of unrequested rows to the host as one request. Taps on side-panel cells end
+ * that covers the visible rows, a small margin and about one more screen in the direction the list
+ * has moved, and sends each run of unrequested rows to the host as one request. Taps on side-panel
+ * cells end
  * in applyRowSelection, which builds order parameters and passes them to the host.
  */
 package app.optionchain;
@@ -79,6 +81,19 @@
     public static CallTimer perfTracer = new CallTimer();
 
     /**
+     * Rows requested beyond each edge of the visible range when the list is not moving that way;
+     * also the least number of rows requested ahead of a moving list.
+     */
+    public static final int ROW_MARGIN = 2;
+
+    /**
+     * First visible row of the data list at the previous requestVisibleRows check, or -1 when
+     * there is nothing to compare with: before the first check, after the rows were reloaded and
+     * after a jump to the selected row.
+     */
+    public int lastCheckedRow = -1;
+
+    /**
      * Timestamp of the latest scheduleScrollCheck call; a delayed check runs only if no newer call
      * has replaced this value.
      */
@@ -307,6 +322,9 @@
             Logger.warn("NO UI - can not startScrollListening on " + model);
         }
         if (rowIndex != -1) {
+            // The jump to the selected row is not a scroll by the user, so the next check must
+            // not read a direction from it.
+            lastCheckedRow = -1;
             for (ListView view: listViews) {
                 int height = view.getHeight();
                 view.setSelectionFromTop(Math.max(0, rowIndex - (height / rowHeight / 2)), 0);
@@ -379,6 +397,8 @@
             }
         }
         rows.clear();
+        // The same index may stand for another row from here on, so it says nothing about movement.
+        lastCheckedRow = -1;
         List<OptionChainRow> fresh = model.getRows();
         rows.addAll(fresh);
         if (reqEnd != null) {
@@ -393,9 +413,12 @@
     }
 
     /**
-     * Widens the visible range by two rows on each side, clamped to the adapter. Example: visible
-     * 10..20 of 100 gives 8..22. Each run of NOT_REQUESTED rows is marked REQUESTED at once and
-     * sent as one request, so states N N R N N at 8..12 give requests 8..9 and 11..12.
+     * Widens the visible range by ROW_MARGIN rows on each side, or by as many rows as are visible
+     * on the side the list has moved towards since the previous check, clamped to the adapter.
+     * Example: visible 10..20 of 100 gives 8..22 without movement, 8..31 after moving towards the
+     * end and 0..22 after moving towards the start. Each run of NOT_REQUESTED rows is marked
+     * REQUESTED at once and sent as one request, so states N N R N N at 8..12 give requests 8..9
+     * and 11..12.
      */
     public final void requestVisibleRows() {
         int start = dataList.getFirstVisiblePosition();
@@ -403,10 +426,14 @@
         // An empty list has no usable visible positions, so nothing is requested.
         if (dataList.getCount() == 0) return;
 
-        start -= 2;
+        // Before its first layout the list has no visible rows, so its position is not remembered.
+        int direction = end < start ? 0 : updateScrollDirection(start);
+        int ahead = Math.max(ROW_MARGIN, end - start + 1);
+
+        start -= direction < 0 ? ahead : ROW_MARGIN;
         if (start < 0) start = 0;
         int count = dataList.getAdapter().getCount();
-        end += 2;
+        end += direction > 0 ? ahead : ROW_MARGIN;
         if (end >= count) end = count - 1;
 
         int total = rows.size();
@@ -445,6 +472,18 @@
         List<String> symbols = new ArrayList<>();
         symbols.add(rangeSymbol);
         host.requestSymbols(model, symbols);
+    }
+
+    /**
+     * Remembers the first visible row for the next check and compares it with the previous one.
+     * Returns 1 when the list moved towards the end, -1 when it moved towards the start, and 0
+     * when it stayed in place or there is no previous position.
+     */
+    public final int updateScrollDirection(int firstVisible) {
+        int previous = lastCheckedRow;
+        lastCheckedRow = firstVisible;
+        if (previous == -1 || previous == firstVisible) return 0;
+        return firstVisible > previous ? 1 : -1;
     }
 
     /**
